Deleting saved images or videos resolves the selection while the deletion is already running on the background thread. On every pass it asks the adapter again for the selected positions and their count, and it maps each position through the shared saved-image or saved-video list. If the selection or that list changes while files are being deleted, the wrong file can be deleted or a selected one skipped, and the task may still report success. The files deleted must be exactly the ones selected when the task is executed, regardless of what the UI does afterwards.

Today both ImageDelete and VideoDelete run inside doInBackground, so they run on the worker thread. Each pass of their loops calls getSelectedItemCount() on the static adapter as the loop bound. It fetches getSelectedItems() again, looks up ArrayListUtility.SavedImageList or SavedVideoList at the selected position, and takes element 0 as the path. The adapter's selection and those static lists belong to the UI. Nothing stops them from being read on one thread while the main thread changes them.

The dialog does not guarantee they stay still. Nothing in the constructor calls setCancelable(false), so a ProgressDialog keeps its default, and the back key can dismiss it while the worker is still in the loop. After that the user can tap items and change the selection. The fragments may also rebuild the saved lists, for example when they reload the folder contents. That probably happens on resume or refresh in the fragments, which would still have to be checked, but nothing here prevents it.

Two concrete cases show the damage. First, selected positions are [1, 4]. The file at SavedImageList.get(1) is deleted. Before the next pass the list is rebuilt without that file, so every later entry moves down by one. On the second pass SavedImageList.get(4) is the entry that used to be at 5, and that unselected file gets deleted. Nothing throws, so onRecived gets true. Second, the selection is [1, 4] and the user deselects one item after the first delete. getSelectedItemCount() now returns 1, the loop stops, and the second selected file survives. The result is still true. Cross-thread reads with no synchronisation can also see a half-updated list, but the two cases above are enough.

The fix is to turn the selection into concrete paths while still on the UI thread, once, before any work starts. The background thread then only deletes those strings. onPreExecute is the natural place. AsyncTask runs it on the UI thread right before doInBackground and guarantees that whatever it writes is visible to doInBackground. The constructor also runs on the UI thread, but it is only about showing the dialog. In the subclasses, Ontick is the hook that runs at the start of the work, so resolving the paths at the same moment keeps the timing clear.

Inside onPreExecute I resolve the paths before calling Ontick, not after. Ontick belongs to the subclass and is called before the work starts. A subclass might well end its selection mode there and clear the adapter's selection. If the paths were read after Ontick, that would silently empty the list. Reading first captures exactly what was selected when execute() was called.

The new field is a List<String> of resolved paths, filled by two private methods, one per adapter, chosen by Isimage just as doInBackground chose ImageDelete or VideoDelete before. Each reads getSelectedItems() once and walks it with the same getSelectedItemCount() bound as before. On the UI thread that bound can no longer move under the loop. Each method adds element 0 of the matching list entry. The example in the comment still holds: positions [4, 1] resolve to the paths of SavedImageList.get(4) and then SavedImageList.get(1), and they are deleted in that order. Order matters because the rest of the file keeps "earlier files stay deleted" semantics.

The background half becomes a single method over the resolved paths. For each path it calls FolderUtility.DeleteFiles and then constructs a SingleMediaScanner with mconContext and a File, exactly as both loops did. The try block, printStackTrace and rethrow as RuntimeException stay the same, so a failing delete still reaches the catch in doInBackground. That catch still returns false, and files deleted before the failure stay deleted. The image and video variants shared identical delete steps, so one delete loop replaces the two copies. Isimage only matters when choosing which selection to resolve.

Failures while resolving need the most care. Before, an invalid position, a null adapter, or any exception from getSelectedItems happened inside the worker's try. It became false through onRecived, after the files at earlier positions had already been deleted. Now the same code runs in onPreExecute, and an exception there would crash the app on the main thread. Letting it escape is not acceptable.

So the resolve methods catch the exception, print it, and remember it in a field. The paths collected up to the failing entry stay in the list. In the background, the collected paths are deleted first. Then, if a resolve failure was recorded, it is rethrown as a RuntimeException, which doInBackground turns into false. For a selection [2, 99] against a five-element list, the old loop deleted the path at index 2 and then hit IndexOutOfBounds, which gave false. The new code resolves index 2, records the failure at 99, deletes the first path, and returns false. The outcome a caller sees is unchanged.

The field holding that failure is written in onPreExecute and read in doInBackground. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so neither field needs volatile or a lock. The task runs only once, because AsyncTask refuses a second execute(), so the list never needs clearing.

I considered other routes. One was a lock shared with the fragments, but they hold their own adapters and lists, and this class can only control what it reads. Another was copying the list in the constructor. That runs before onPreExecute and before Ontick as well, but it would split the resolve step from the hook that marks the start of the work, for no gain. A third was making the dialog non-cancelable. That narrows the window for selection changes but does nothing about the lists being rebuilt, and it changes dialog behaviour no one asked about.

Callers construct the task with an Activity and the IsImage flag, override Ontick and onRecived, and call execute() with no arguments. None of that changes. The constructor signature, the two abstract methods, the onPostExecute delay and dismissal, and the Boolean passed to onRecived all keep their meaning.

Comments have to follow the change. The class header says the selection is read from the static adapter. It now also needs to say the selection is resolved on the UI thread in onPreExecute, before Ontick, so later changes cannot redirect a deletion. The comment in doInBackground naming ImageDelete and VideoDelete must name the new delete method. The loop comment's remark that "the bound is re-read on each pass" no longer describes a hazard, so I move the [4, 1] example to the resolve step. The video comment "Same steps as ImageDelete" must point at the image resolve method. The import list gains java.util.ArrayList.

A test should pin these down. The paths deleted must be the ones selected at execute time, even when the saved list is replaced between onPreExecute and doInBackground. Clearing the selection inside Ontick must not reduce what gets deleted. An out-of-range selected position must still delete the earlier paths and deliver false. A normal selection of [4, 1] must delete get(4)[0] and then get(1)[0] and deliver true.

@@ -3,9 +3,11 @@
  * indeterminate progress dialog shown from construction until the result is delivered. Which
  * selection is read depends on Isimage: the static adapter of SavedImageFragement or
  * SavedVideoFragement, with each path taken from element 0 of the matching ArrayListUtility list
- * entry. After each deletion the file is rescanned. Subclasses supply Ontick, called before the
- * work starts, and onRecived, which gets true when no exception escaped a delete and false
- * otherwise.
+ * entry. The selection is resolved to paths on the UI thread in onPreExecute, before Ontick, so
+ * later changes to the adapter or the list cannot redirect a deletion. The background thread only
+ * deletes those paths. After each deletion the file is rescanned. Subclasses supply Ontick,
+ * called before the work starts, and onRecived, which gets true when every selected path was
+ * resolved and no exception escaped a delete, and false otherwise.
  */
 package com.telterio.savedstatus;
 
@@ -20,6 +22,7 @@
 import com.telterio.statussaver.SingleMediaScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AscankTaskDelete extends AsyncTask<Uri, Void, Boolean>
@@ -27,6 +30,10 @@
     ProgressDialog progressDialog;
     Activity mconContext;
     boolean Isimage;
+    // Paths resolved from the selection on the UI thread; the background thread only reads these.
+    private final List<String> selectedPaths = new ArrayList<String>();
+    // Failure met while resolving the selection, reported after the resolved paths are deleted.
+    private Exception resolveFailure;
     /**
      * Creates and shows the dialog right away, so it needs the UI thread, and the dialog is
      * already up before execute() and onPreExecute run.
@@ -48,12 +55,10 @@
     {
         try
         {
-            if(Isimage){
-                ImageDelete();}
-            else {
-                VideoDelete();
-            }
-            // ImageDelete and VideoDelete pass a failure on, so it ends in false.
+            // Only the paths resolved in onPreExecute are touched here, never the adapters or
+            // the ArrayListUtility lists, which the UI thread may change meanwhile.
+            DeleteResolvedPaths();
+            // DeleteResolvedPaths passes a failure on, so it ends in false.
             return true;
         } catch (Exception e)
         {
@@ -65,7 +70,13 @@
     @Override
     protected void onPreExecute()
     {
-
+        // Resolve the selection first, while still on the UI thread and before Ontick can
+        // change it.
+        if(Isimage){
+            ResolveImagePaths();}
+        else {
+            ResolveVideoPaths();
+        }
         Ontick();
 
     }
@@ -90,17 +101,52 @@
     public abstract void onRecived(Boolean isFile);
 
 
-    private void ImageDelete() {
+    private void ResolveImagePaths() {
 
 
         try {
-            // The bound is re-read on each pass, and i indexes the list of selected positions
-            // rather than the image list. For example, selected positions [4, 1] delete the paths
-            // of SavedImageList.get(4) and then SavedImageList.get(1).
+            // i indexes the list of selected positions rather than the image list. For example,
+            // selected positions [4, 1] resolve to the paths of SavedImageList.get(4) and then
+            // SavedImageList.get(1), and they are deleted in that order.
+            List<Integer> selectedItemPositions = SavedImageFragement.savedImageAdpter.getSelectedItems();
             for (int i = 0; i < SavedImageFragement.savedImageAdpter.getSelectedItemCount(); i++) {
 
-                List<Integer> selectedItemPositions = SavedImageFragement.savedImageAdpter.getSelectedItems();
-                String path = ArrayListUtility.SavedImageList.get(selectedItemPositions.get(i))[0];
+                selectedPaths.add(ArrayListUtility.SavedImageList.get(selectedItemPositions.get(i))[0]);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Paths resolved before the failing entry are still deleted, then the task ends in
+            // false, as when a delete itself fails.
+            resolveFailure = e;
+        }
+    }
+    private void ResolveVideoPaths() {
+
+
+        try {
+            // Same steps as ResolveImagePaths, but for the video adapter's selection and
+            // ArrayListUtility.SavedVideoList.
+            List<Integer> selectedItemPositions = SavedVideoFragement.savedVideoAdpter.getSelectedItems();
+            for (int i = 0; i < SavedVideoFragement.savedVideoAdpter.getSelectedItemCount(); i++) {
+
+                selectedPaths.add(ArrayListUtility.SavedVideoList.get(selectedItemPositions.get(i))[0]);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolveFailure = e;
+        }
+    }
+    private void DeleteResolvedPaths() {
+
+
+        try {
+            for (int i = 0; i < selectedPaths.size(); i++) {
+
+                String path = selectedPaths.get(i);
 
 
                 FolderUtility.DeleteFiles(path);
@@ -118,30 +164,9 @@
             // deleted before the failing one stay deleted.
             throw new RuntimeException(e);
         }
-    }
-    private void VideoDelete() {
-
-
-        try {
-            // Same steps as ImageDelete, but for the video adapter's selection and
-            // ArrayListUtility.SavedVideoList.
-            for (int i = 0; i < SavedVideoFragement.savedVideoAdpter.getSelectedItemCount(); i++) {
-
-                List<Integer> selectedItemPositions = SavedVideoFragement.savedVideoAdpter.getSelectedItems();
-                String path = ArrayListUtility.SavedVideoList.get(selectedItemPositions.get(i))[0];
-
-
-                FolderUtility.DeleteFiles(path);
-
-                new SingleMediaScanner(mconContext,new File(path));
-
-
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        if (resolveFailure != null) {
+            // The selection could not be fully resolved, so report it as a failed delete.
+            throw new RuntimeException(resolveFailure);
         }
     }
 
